Every ambience row that gets picked from its cover starts its volume bar at a fixed 70. There is no way to have newly picked sounds start quieter or louder, for example as a softer background, without changing the listener itself. The adapter should be able to choose the starting volume when it builds a cover listener. Listeners built the way they are today must keep starting at 70. A negative starting volume makes no sense and should be rejected when the listener is built. The download button must behave exactly as before.

When the cover is clicked and the row is not selected yet, the listener checks `Meditation.pickedCount < 2`. If that passes, it calls `holder.progressBar.setProgress(70)` and then `adapter.onPlay.invoke(...)` with the row's filename. After that it fades the bar in, hides the title, sets `selected` on the item and paints the selected background. The 70 is a literal in that branch, and the comment above it repeats it. The only way to get a different starting level is to edit this class. The adapter builds the cover listener with `new MeditationClickListener(this, position, holder)`, so it has nowhere to say what it wants.

I want the starting level to be a property of the listener, decided when it is constructed. The object already carries its mode, holder, adapter and position as final fields chosen by the constructor. A final `startVolume` field fits that pattern, along with a public `DEFAULT_START_VOLUME` constant of 70 so the old value has a name. The existing three-argument cover constructor delegates to a new four-argument one with the default. The adapter's current call therefore compiles unchanged and still starts at 70. An adapter that wants a different level can pass it as the fourth argument.

I considered reading the level from somewhere shared, such as a static on `Meditation` next to `pickedCount`, or a field on the adapter. A static would apply to every list at once. Reaching into the adapter would tie this listener to an adapter field that probably does not exist yet. A constructor argument keeps the choice with whoever builds the listener and touches nothing outside this class.

The download listener never reaches the `setProgress` call, but its field is final, so its constructor must assign it too. It gets `DEFAULT_START_VOLUME`, and a comment on the field says the download listener does not use it. The deselect branch does not read the bar's value at all, so it is unaffected. The branch that refuses a third sound with the `R.string.twosounds` notice is also unchanged.

Bounds need care. A negative level is never meaningful, so the new constructor throws `IllegalArgumentException` with the offending value. That surfaces the mistake when the adapter binds, not later as a silently clamped bar. I cannot check the upper bound here, because the bar's maximum is set elsewhere, probably in the layout. A value above it is left to the bar, which probably clamps it the way `ProgressBar.setProgress` does. The constructor's javadoc says so.

Three comments need updating. The comment above `setProgress` names 70 as the start and must now name `startVolume`. The comment before the `default:` label says "the two constructors" set only 0 or 1. There are now three constructors, so it should just say the constructors. The class header gets a sentence about the start volume, and the cover constructor's javadoc says its rows start at the default.

Here is how the values play out. Take the adapter's current call, `new MeditationClickListener(this, position, holder)`, clicked on an unselected row while `pickedCount` is 0. Today the bar is set to 70. After the change, `startVolume` is `DEFAULT_START_VOLUME`, so the bar is still set to 70 and the seek listener forwards 70 to `onVolumeChange` as before. Now take `new MeditationClickListener(this, position, holder, 40)` on the same row. The bar is set to 40, and if that changes it, 40 reaches `onVolumeChange`. Passing -5 throws at construction with "startVolume must not be negative: -5".

One existing quirk remains. If the bar already shows the start value, `setProgress` probably changes nothing, so no volume callback fires. That happens today with 70 as well, and this option does not alter it. A test should check four things: the three-argument cover listener sets 70 on select; the four-argument one sets exactly the value given; a negative value throws; and the download listener still shows the progress bar at 0 and calls `downloadFile`. A further check that deselecting never touches the bar's progress would guard the other branch.

@@ -4,7 +4,8 @@
  * callbacks bound to this holder and position. The cover toggles the row's selection and playback,
  * editing the holder's views at once. It also writes the selected flag back to the adapter's
  * items, so later binds draw the same state. Selecting one more row is refused with a notice while
- * Meditation.pickedCount is 2 or more.
+ * Meditation.pickedCount is 2 or more. A newly picked row's seek bar starts at the listener's start
+ * volume, DEFAULT_START_VOLUME unless the cover constructor was given another value.
  */
 package app.meditation.adapters;
 
@@ -21,6 +22,11 @@
     public final MeditationAdapter.MeditationViewHolder holder;
     public final MeditationAdapter adapter;
     public final int position;
+    // The seek bar value a newly picked row starts at; the download listener does not use it
+    public final int startVolume;
+
+    // The start volume of a cover listener built without one
+    public static final int DEFAULT_START_VOLUME = 70;
 
     /**
      * Builds the download listener, mode 0.
@@ -30,6 +36,7 @@
         this.holder = meditationViewHolder;
         this.adapter = meditationAdapter;
         this.position = position;
+        this.startVolume = DEFAULT_START_VOLUME;
     }
 
     @Override
@@ -51,8 +58,7 @@
                         new SoundDownloadCallback(holder, adapter, position));
                 break;
             }
-            // Only mode 1 reaches here, because the two constructors set no value other than 0 or
-            // 1.
+            // Only mode 1 reaches here, because the constructors set no value other than 0 or 1.
             default: {
                 MeditationAdapter adapter = this.adapter;
                 int position = this.position;
@@ -69,9 +75,10 @@
                     adapter.items.get(position).selected = false;
                     holder.container.setBackgroundResource(0);
                 } else if (Meditation.pickedCount < 2) {
-                    // A newly picked row starts at 70; the seek listener set at bind forwards this
-                    // value to onVolumeChange whenever it changes the bar.
-                    holder.progressBar.setProgress(70);
+                    // A newly picked row starts at startVolume, 70 unless the cover constructor
+                    // was given another value; the seek listener set at bind forwards this value
+                    // to onVolumeChange whenever it changes the bar.
+                    holder.progressBar.setProgress(this.startVolume);
                     adapter.onPlay.invoke(adapter.items.get(position).filename);
                     holder.title.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.fragment_fade_exit));
                     holder.progressBar.startAnimation(AnimationUtils.loadAnimation(adapter.context, R.anim.fragment_fade_enter));
@@ -90,13 +97,25 @@
     }
 
     /**
-     * Builds the cover listener, mode 1; only the order of the arguments tells it apart from the
-     * download constructor.
+     * Builds the cover listener, mode 1, whose newly picked rows start at DEFAULT_START_VOLUME;
+     * only the order of the arguments tells it apart from the download constructor.
      */
     public MeditationClickListener(MeditationAdapter meditationAdapter, int position, MeditationAdapter.MeditationViewHolder meditationViewHolder) {
+        this(meditationAdapter, position, meditationViewHolder, DEFAULT_START_VOLUME);
+    }
+
+    /**
+     * Builds the cover listener, mode 1, whose newly picked rows start at startVolume. A negative
+     * value is refused; a value above the seek bar's maximum is left to the bar.
+     */
+    public MeditationClickListener(MeditationAdapter meditationAdapter, int position, MeditationAdapter.MeditationViewHolder meditationViewHolder, int startVolume) {
+        if (startVolume < 0) {
+            throw new IllegalArgumentException("startVolume must not be negative: " + startVolume);
+        }
         this.mode = 1;
         this.adapter = meditationAdapter;
         this.position = position;
         this.holder = meditationViewHolder;
+        this.startVolume = startVolume;
     }
 }
